Fields declared as Map are accepted by the XML-to-object mapping and then left untouched, so any data meant for them is silently dropped. Lists and sets also go wrong for numbers and other boxed values: a List<Integer> does not get the numbers written in the document. Map fields keyed by String should be filled from the matching element's attributes and child elements, keyed by their names. Elements of lists, sets and maps whose type is String or a boxed primitive should be parsed from text. Other element types should still be built from the child element as they are today.

When create walks the children of a node, it looks up a declared field for each child and routes by the field's type. A List field goes to setListValue, a Set field to setSetValue, and a Map field to setMapValue. setMapValue resolves the value type through getGenericType, casts it to a Class, and stops there. No map is created and nothing is stored, so a Map field always stays at whatever the allocator left it, which is null. The header comment speaks only of collection fields getting one element per child, so the gap is not even documented.

The list and set paths have a smaller but related problem. Both pick the element with `clazz == String.class ? node.getValue() : create(node, clazz)`. For a List<Integer> or Set<Long> the element type is not String, so each child goes through create. That asks UnsafeAllocator for an instance of the wrapper class and then looks for a field named text on it. getField prints a NoSuchFieldException and returns null. The child has no attributes or children that match either, so what gets added is probably a wrapper holding zero rather than the number in the document. Generic type arguments can never be primitive, so the isPrimitive branch that plain fields rely on in create never helps here.

I want one rule for container elements that covers all three containers. If the element type is String or one of the boxed primitives, the value comes from text. Anything else is built from the node with create. I put that rule in a small helper, newElement, with isValueType deciding which side a class falls on and convertValue doing the parsing. List and Set then call newElement in place of the inline ternary. For String elements nothing changes, because convertValue returns the text as it stands and null stays null, so the existing `element != null` checks behave exactly as before.

convertValue mirrors the text-to-field setValue: Integer, Long, Double, Float, Boolean, Short and Byte go through their parse methods, and nothing is trimmed, as in setValue. A malformed number throws there. I catch it in the same way the file handles reflection problems elsewhere: print the stack trace and return null. The element is then skipped instead of the whole object failing. Types it does not know, such as Character, also give null, but isValueType never sends them there, because they are not in its list and go to create as before.

For maps I need to decide what the key is. The field name is already used to find the matching child. The natural XML shape for a string-keyed map is then an element whose attributes and children are the entries, keyed by their names. So setMapValue fills the map from the matching child: each attribute becomes an entry when the value type is a value type, and each child element becomes an entry whose value comes from newElement. Attributes are skipped for object value types, because an attribute holds only text and there is no node to build an object from.

Keys are used exactly as they appear in the document. The first-letter lowercasing in getFieldName exists to map XML names onto Java field names. Map keys are data, and changing their case would lose information the caller cannot recover.

Keys other than String are out of scope. Every key comes from an attribute or tag name, so a Map<Integer, ...> would need key parsing I do not want to guess at. getGenericType already returns only the value type for maps and returns null for a raw Map. I add a separate getKeyType that returns the first type argument of a parameterized Map and null otherwise, and setMapValue proceeds only when that is String.class and the value type is a plain Class. Changing getGenericType itself would alter what the list and set paths see, so I leave it alone.

The map follows the same reuse pattern as the list and set. getValue reads the current field value. When that is null, a LinkedHashMap is created and stored through the Object overload of setValue, and entries then go into that instance. A second child with the map's name therefore merges into the same map rather than replacing it. Within one element, attributes are put before children, and LinkedHashMap keeps that document order. A child whose name equals an attribute name overwrites the attribute's entry, and a repeated child name keeps the last value. As with the list path, the container is created as soon as a matching child is seen, even if it yields no entries.

Here is an example. Take a class with `Map<String, String> params` and `List<Integer> ports`, and the document `<Config><Params host="a"><Mode>fast</Mode></Params><Ports>80</Ports><Ports>443</Ports></Config>`. Today params stays null, and ports probably ends up as two wrapper objects with value zero, plus two printed stack traces from the missing text field. With the new lines, params becomes {host=a, Mode=fast} in that order, and ports becomes [80, 443].

A second example covers object values. Take `Map<String, Item> items` with `<Items count="2"><First><Name>x</Name></First></Items>`. The count attribute is ignored because Item is not a value type. First is built by create into an Item whose name field is "x", and it is stored under the key First. A Map<String, Integer> fed `<Limits max="10" min="ten"/>` ends up with only max=10. The malformed min prints its NumberFormatException and is left out.

Two comments need updating so they do not become false. The file header should describe Map fields and text-parsed elements. The routing comment inside create should say that a Map field takes the child's attributes and children as entries. The comment above the list element choice also changes, since it now names only String. The set path had no comment on its element choice, so it just takes the helper call. The only import the change needs is LinkedHashMap, placed alphabetically before LinkedHashSet.

I leave a few things alone. Plain boxed fields such as an Integer field outside a container still go through create, as before, because the task is about container elements. Changing that would alter how ordinary fields are mapped. Inherited fields are still not looked up. Nested generics such as List<List<String>> still add nothing, because the genericType instanceof Class check remains in every path.

A test should pin down several cases: a String-keyed map filled from both attributes and children, with key order and case preserved; a map with object values where attributes are ignored; a List<Integer> and a Set<Long> parsed from child text; a malformed number skipped without aborting the object; a raw Map and a Map<Integer, String> left untouched; and two same-named map children merging into one map. It should also confirm that List<String> and Set<String> results, including the Set dropping duplicates, are unchanged.

@@ -4,9 +4,10 @@
  * attributes and text, and returns the root. parser(stream, clazz) passes that root to create,
  * which gets an instance through UnsafeAllocator. create maps the node's text to a field named
  * text, and maps attributes and child elements to declared fields named after them with the first
- * letter lowercased. Collection fields get one element per matching child, other class-typed
- * fields recurse, and reflection failures are printed and skipped while allocation failures are
- * rethrown unchecked.
+ * letter lowercased. List and Set fields get one element per matching child, a Map field keyed by
+ * String takes the matching child's attributes and children as entries, elements of String or boxed
+ * primitive type are parsed from text, other class-typed fields recurse, and reflection failures
+ * are printed and skipped while allocation failures are rethrown unchecked.
  */
 package com.android.support.xml;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -123,11 +125,12 @@
                 String fieldName = getFieldName(next.getName());
                 Field field = getField(fieldName, clazz);
                 if (field != null) {
-                    // Each child is routed by the field's declared type. Collections add one
-                    // element per child, String and primitive fields take the child's text, and
-                    // any other type is built recursively from the child. A repeated child for a
-                    // plain field overwrites the earlier value, so the last one with a non-null
-                    // value wins.
+                    // Each child is routed by the field's declared type. Lists and sets add one
+                    // element per child, a Map field takes the child's attributes and children as
+                    // entries keyed by their names, String and primitive fields take the child's
+                    // text, and any other type is built recursively from the child. A repeated
+                    // child for a plain field overwrites the earlier value, so the last one with a
+                    // non-null value wins.
                     Class<?> fieldType = field.getType();
                     if (fieldType == List.class) {
                         setListValue(field, next, element);
@@ -192,6 +195,23 @@
                 if (types.length > 1) {
                     type = types[1];
                     return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For a parameterized Map field gives the key type, the first type argument; raw maps and all
+     * other types give null.
+     */
+    private final Type getKeyType(Field field) {
+        if (field.getType() == Map.class) {
+            Type type = field.getGenericType();
+            if (type instanceof ParameterizedType) {
+                Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+                if (types.length > 0) {
+                    return types[0];
                 }
             }
         }
@@ -233,8 +253,9 @@
                 value = new ArrayList<>();
                 setValue(field, object, value);
             }
-            // String elements take the child's text; other types are built from the child node.
-            Object element = clazz == String.class ? node.getValue() : create(node, clazz);
+            // String and boxed primitive elements are parsed from the child's text; other types are
+            // built from the child node. Text that does not parse adds nothing.
+            Object element = newElement(node, clazz);
             if (element != null) {
                 ((List) value).add(element);
             }
@@ -251,7 +272,7 @@
                 value = new LinkedHashSet<>();
                 setValue(field, object, value);
             }
-            Object element = clazz == String.class ? node.getValue() : create(node, clazz);
+            Object element = newElement(node, clazz);
             if (element != null) {
                 ((Set) value).add(element);
             }
@@ -260,10 +281,85 @@
     }
 
     private final void setMapValue(Field field, Node node, Object object) {
+        Type keyType = getKeyType(field);
         Type genericType = getGenericType(field);
-        if (genericType instanceof Class<?>) {
+        // Only maps keyed by String with a plain class value type are filled; raw maps, other key
+        // types and generic value types add nothing.
+        if (keyType == String.class && genericType instanceof Class<?>) {
             Class<?> clazz = (Class<?>) genericType;
-        }
+            Object value = getValue(field, object);
+            // The map is created as a LinkedHashMap on the first matching child and stored in the
+            // field, so a repeated child merges its entries into the same map.
+            if (value == null) {
+                value = new LinkedHashMap<>();
+                setValue(field, object, value);
+            }
+            Map map = (Map) value;
+            // Keys are the attribute and tag names exactly as written. Attributes come first and
+            // children after, so a child overwrites an attribute of the same name.
+            if (isValueType(clazz)) {
+                for (Attribute attribute : node.getAttributes()) {
+                    Object element = convertValue(attribute.getValue(), clazz);
+                    if (element != null) {
+                        map.put(attribute.getName(), element);
+                    }
+                }
+            }
+            for (Node next : node.getNext()) {
+                Object element = newElement(next, clazz);
+                if (element != null) {
+                    map.put(next.getName(), element);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the element types that are read from text rather than built from a node.
+     */
+    private final boolean isValueType(Class<?> clazz) {
+        return clazz == String.class || clazz == Integer.class || clazz == Long.class
+                || clazz == Double.class || clazz == Float.class || clazz == Boolean.class
+                || clazz == Short.class || clazz == Byte.class;
+    }
+
+    private final Object newElement(Node node, Class<?> clazz) {
+        if (isValueType(clazz)) {
+            return convertValue(node.getValue(), clazz);
+        }
+        return create(node, clazz);
+    }
+
+    /**
+     * Parses text into a String or boxed primitive element. A missing text, an unknown type or a
+     * malformed number gives null; the parse exception is printed.
+     */
+    private final Object convertValue(String value, Class<?> clazz) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (clazz == String.class) {
+                return value;
+            } else if (clazz == Integer.class) {
+                return Integer.parseInt(value);
+            } else if (clazz == Long.class) {
+                return Long.parseLong(value);
+            } else if (clazz == Double.class) {
+                return Double.parseDouble(value);
+            } else if (clazz == Float.class) {
+                return Float.parseFloat(value);
+            } else if (clazz == Boolean.class) {
+                return Boolean.parseBoolean(value);
+            } else if (clazz == Short.class) {
+                return Short.parseShort(value);
+            } else if (clazz == Byte.class) {
+                return Byte.parseByte(value);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return null;
     }
 
     /**
